When a user picks another baby stage, ingredients that the new stage does not offer disappear from the ingredient list, but the title above them always stays. If a whole section falls away, the user sees a heading with nothing under it, which looks like a loading fault rather than a result of the chosen stage.

After a stage change, a title whose ingredients have all gone should go with them. Titles that still have at least one ingredient, and titles that had no ingredients directly under them beforehand, should stay where they are. The order of the list must not change.

The list for the new stage is built by walking `currentState.listItems` with `mapNotNull`. A `Title` is returned as it is, and an `Ingredient` is rebuilt from the search result or dropped when the search no longer contains it. The existing comment says this openly: titles pass through unchanged, and the list can shrink with the stage. Nothing connects the two rules, so a title has no way to react when every ingredient below it is dropped.

Take a list with the title "Fruit", ingredients 11 and 12, the title "Fish" and ingredient 21, and suppose the new stage does not offer 21. Under the present lines the result is "Fruit", 11, 12, "Fish". The last row is a heading for nothing. With the new lines the result is "Fruit", 11, 12. If the new stage dropped only 12 and kept 21, both versions would return "Fruit", 11, "Fish", 21, because each title still has something under it.

The root of the problem is that `mapNotNull` decides about one entry at a time, while the fate of a title depends on the entries that follow it. It also throws away the evidence: once the dropped ingredients are gone, a title that has just been emptied looks the same as a title that never had ingredients directly below it. I therefore want the rebuild to keep the positions for one more step. Replacing `mapNotNull` with `map` does that, since a dropped ingredient then leaves a null in its old place.

On that intermediate list, `rebuiltItems`, the rule is short. A section is everything between a title and the next title, or the end of the list. A title is emptied when its section is not empty and contains only nulls. A small private function, `findEmptiedTitlePositions`, returns the positions of such titles. The caller then filters those positions out and removes the nulls with `filterNotNull`. Both filters preserve order, so the surviving rows keep their sequence.

The simpler alternative is to run the existing `mapNotNull` and afterwards remove every title that is followed by another title or by the end of the list. I do not want that, because it would also remove titles that had no ingredients directly under them before the stage change. Consider "Recommended", then "Fish", then ingredient 21, where 21 is dropped. The simple rule sees two titles without ingredients and removes both. With the nulls in place, the section of "Recommended" is empty, so that title stays, and only "Fish" goes. An outer heading may then remain alone, but this code has no information about nesting between titles, and I prefer not to guess at one.

Another possibility is to match titles to ingredients through `subCategoryId`. The title branch here only returns the item, and nothing in these lines ties a `Title` to a subcategory, so that would rest on an assumption. Position in the list is the relationship that the user actually sees, and it is enough here.

The helper takes a `List<Any?>`, because it only needs to know whether an entry is a `Title` or null. It does not need the common type of the list entries, and it returns positions rather than items. The typed list stays in the caller, so `newListItems` still holds the same kinds of entries as before and goes into the state copy in the same way.

A few edge cases follow from the definition. Ingredients that stand before the first title belong to no section, so they are kept or dropped exactly as now. The last title uses the list size as the end of its section, so a final emptied section is handled like any other. If every section is emptied and there are no other entries, the list becomes empty, and it is published through `ShowContent` as a success. The screen probably copes with an empty list, but that has to be checked, as does any code that relies on the number of titles staying constant.

One consequence deserves a mention. Each rebuild starts from the current list, so an ingredient dropped for one stage does not come back when the user returns to the earlier stage. The same will now be true of an emptied title. This loses nothing useful, since the title would otherwise come back without its ingredients anyway. Restoring both would require keeping the full list somewhere, which is a separate question.

The opening description and the comment above the rebuild both have to mention the new rule, since "titles pass through unchanged" is no longer the whole story. A test should pin down four cases: a section that is fully dropped, including the last one in the list, a section that keeps one ingredient, a title directly followed by another title, and ingredients before the first title. Each should compare the complete resulting list, so that order is covered too.

@@ -2,8 +2,9 @@
  * Refreshes the ingredient list when a different baby stage is chosen. It searches ingredients for
  * the new stage with the family and selected child codes. It then rebuilds the current state by
  * setting the stage on the current child and re-mapping each list entry against the grouped search
- * result. On success it logs a stage-change event and publishes ShowContent. Non-cancellation
- * failures are reported and published as Error.
+ * result. Ingredients that the new stage does not offer are dropped, and so is a title that loses
+ * all of its ingredients that way. On success it logs a stage-change event and publishes
+ * ShowContent. Non-cancellation failures are reported and published as Error.
  */
 package app.ralvotro
 
@@ -70,11 +71,12 @@
                 }
             }
 
-        // Titles pass through unchanged, and each Ingredient is rebuilt from fresh search data. An
-        // ingredient whose subcategory is absent from the map, or whose id is not in that group,
-        // is dropped, so the list can shrink with the stage.
-        val newListItems =
-            currentState.listItems.mapNotNull { item ->
+        // Titles pass through this step unchanged, and each Ingredient is rebuilt from fresh search
+        // data. An ingredient whose subcategory is absent from the map, or whose id is not in that
+        // group, becomes null. The null keeps its position, so that the next step can tell which
+        // titles have lost their ingredients.
+        val rebuiltItems =
+            currentState.listItems.map { item ->
                 when (item) {
                     is Title -> item
                     is Ingredient ->
@@ -96,6 +98,14 @@
                 }
             }
 
+        // Dropped ingredients leave the list here, together with every title that has none left, so
+        // the list can shrink with the stage. The remaining entries keep their order.
+        val emptiedTitlePositions = findEmptiedTitlePositions(rebuiltItems)
+        val newListItems =
+            rebuiltItems
+                .filterIndexed { position, _ -> position !in emptiedTitlePositions }
+                .filterNotNull()
+
         // This copy is the runCatching result handed to onSuccess; mutableState is written only
         // after the whole rebuild succeeded.
         currentState.copy(
@@ -116,3 +126,25 @@
         mutableState.value = Error(ErrorMapper.toErrorMessage(application, it))
     }
 }
+
+/**
+ * Returns the positions of the titles that lost every ingredient of their section in the rebuild.
+ *
+ * [rebuiltItems] has one entry for each entry of the previous list, with null in place of each
+ * dropped ingredient. A section is the run of entries between a title and the next title, or the
+ * end of the list.
+ */
+private fun findEmptiedTitlePositions(rebuiltItems: List<Any?>): Set<Int> {
+    val titlePositions = rebuiltItems.indices.filter { rebuiltItems[it] is Title }
+
+    return titlePositions
+        .filterIndexed { order, titlePosition ->
+            val sectionEnd = titlePositions.getOrElse(order + 1) { rebuiltItems.size }
+            val section = rebuiltItems.subList(titlePosition + 1, sectionEnd)
+
+            // An empty section had no ingredients before the rebuild either, for example when one
+            // title directly follows another. Such a title has lost nothing and stays.
+            section.isNotEmpty() && section.all { it == null }
+        }
+        .toSet()
+}
